The ProductReferenceType binding gives callers no way to ask whether a property is present without side effects, and no way to clear one. Reading the product identification references always allocates and stores an empty list, so a presence check changes the object. To drop the references, callers must empty the live list rather than reset the property. The schema version and product identification can only be cleared by setting null. Callers building or inspecting procurement documents need a clear way to test and reset each of the three properties, with no change to marshalled output.

The class binds three properties: a single `productIdentification` element reference from the universal ProductIdentification 01.03 namespace, a list of `ProductIdentificationReference` element references marked `required = false`, and a `schemaVersion` token attribute. The two single-valued properties have plain getters and setters. The list has only a getter, which creates an `ArrayList` on first access and returns the live list. Callers add references through that list, which is why there is no setter.

The awkward part is that lazy creation. A caller that unmarshals a ProductReference with no ProductIdentificationReference children and wants to know whether any were present has to call `getProductIdentificationReference()`. That call turns the null field into an empty list stored on the object. The check works, because `isEmpty()` returns true, but asking the question changes the object. There is also no single call that returns the list property to its untouched state. The caller has to reach in and `clear()` the live list. For the two scalar properties the only way to express "absent" is `setProductIdentification(null)` or `setSchemaVersion(null)`, which is legal but reads poorly next to a presence check written as `getX() != null`.

I want an isSet/unset pair for each property, in the shape JAXB itself uses when set-method generation is switched on. For the list, `isSetProductIdentificationReference()` reads the field directly and returns true only when it is non-null and non-empty. `unsetProductIdentificationReference()` sets the field back to null. For `productIdentification` and `schemaVersion`, isSet is a null check and unset assigns null. These names follow the bean naming already used here and the usual JAXB convention, so anyone who knows generated bindings will recognise them.

I also considered two other approaches: a setter for the list, or a variant of the getter that returns null instead of allocating. Both work against the existing contract. The getter's javadoc says explicitly that there is no set method, and the comment inside the getter says that callers never see null. Returning null from a second accessor would bring back the null handling that lazy creation exists to avoid. An isSet/unset pair leaves `getProductIdentificationReference()` exactly as it is and adds a side-effect-free way to ask about presence next to it.

Marshalled output does not change. The field comment already says an empty list writes no elements. A null list writes none either, so after `unsetProductIdentificationReference()` the document looks the same as after clearing the list. I will extend that comment so it states that an unset list and an empty list marshal identically. I will also extend the comment inside the getter so it points to the isSet method for checking without allocation. `propOrder` and the annotations stay as they are, so element order and namespaces are unaffected. The `ObjectFactory` still constructs the type with the no-argument constructor, and `ProductReference` still wraps it by class, so neither is affected.

One edge case needs stating. `productIdentification` has no `required = false`, so the schema expects it. `unsetProductIdentification()` only nulls the field, the same as `setProductIdentification(null)` does today, and the marshaller will simply omit the element. It does not validate. The javadoc says the element is then left out of the output, without promising anything about validity.

Here is a concrete case. Take a freshly unmarshalled instance with no references. Today, `getProductIdentificationReference().isEmpty()` returns true and leaves an empty `ArrayList` in the field. With the new lines, `isSetProductIdentificationReference()` returns false and the field stays null. After `getProductIdentificationReference().add(ref)`, `isSetProductIdentificationReference()` returns true. After `unsetProductIdentificationReference()` it returns false again, and a later `getProductIdentificationReference()` hands back a new, empty list rather than the one that held `ref`. For the attribute, `setSchemaVersion("02.07")` makes `isSetSchemaVersion()` true, and `unsetSchemaVersion()` makes `getSchemaVersion()` return null.

A test should check several things. The list isSet method must not allocate: reflectively, or through a second isSet call after no getter use, the field must stay null. isSet must return false for an empty but allocated list. Unset must detach the previously returned live list, so additions to the old reference no longer reach the object. A marshal round trip must give the same XML for an unset list as for an empty list. For the scalars, the test should cover each isSet before and after the setter and the unset.

@@ -31,7 +31,7 @@
     @XmlElementRef(name = "ProductIdentification", namespace = "urn:rosettanet:specification:universal:ProductIdentification:xsd:schema:01.03", type = ProductIdentification.class)
     protected ProductIdentification productIdentification;
     // required = false marks the references as optional, so an empty list is valid and simply
-    // writes no elements.
+    // writes no elements. An unset (null) list marshals exactly like an empty one.
     @XmlElementRef(name = "ProductIdentificationReference", namespace = "urn:rosettanet:specification:domain:Procurement:xsd:schema:02.07", type = ProductIdentificationReference.class, required = false)
     protected List<ProductIdentificationReference> productIdentificationReference;
     @XmlAttribute(name = "schemaVersion")
@@ -64,6 +64,25 @@
     }
 
     /**
+     * Reports whether the productIdentification property holds a value.
+     * 
+     * @return
+     *     true if a {@link ProductIdentification } is set, otherwise false
+     *     
+     */
+    public boolean isSetProductIdentification() {
+        return (this.productIdentification!= null);
+    }
+
+    /**
+     * Clears the productIdentification property, so the element is left out of the output.
+     * 
+     */
+    public void unsetProductIdentification() {
+        this.productIdentification = null;
+    }
+
+    /**
      * Gets the value of the productIdentificationReference property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -84,11 +103,33 @@
      */
     public List<ProductIdentificationReference> getProductIdentificationReference() {
         // The list is created on first access, so callers never see null and add references
-        // through the live list that is returned.
+        // through the live list that is returned. Use isSetProductIdentificationReference() to
+        // check for references without creating the list.
         if (productIdentificationReference == null) {
             productIdentificationReference = new ArrayList<ProductIdentificationReference>();
         }
         return this.productIdentificationReference;
+    }
+
+    /**
+     * Reports whether any productIdentificationReference items are present, without
+     * creating the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty, otherwise false
+     *     
+     */
+    public boolean isSetProductIdentificationReference() {
+        return ((this.productIdentificationReference!= null)&&(!this.productIdentificationReference.isEmpty()));
+    }
+
+    /**
+     * Drops the productIdentificationReference list. A later call to the getter returns a
+     * new, empty list; a list obtained earlier is no longer attached to this object.
+     * 
+     */
+    public void unsetProductIdentificationReference() {
+        this.productIdentificationReference = null;
     }
 
     public String getSchemaVersion() {
@@ -99,4 +140,12 @@
         this.schemaVersion = value;
     }
 
+    public boolean isSetSchemaVersion() {
+        return (this.schemaVersion!= null);
+    }
+
+    public void unsetSchemaVersion() {
+        this.schemaVersion = null;
+    }
+
 }
